The live socket tests only check the happy path loosely. The comment socket test checks the URL of the first connection but never checks what the reconnect asks for. Nothing checks that several comments arrive in the order sent, or that a room id other than 42 reaches the URL. The chat test never checks that several sent texts reach the server in order. A request or server-side text that never arrives can also hang a test or surface as a bare null. Its subscription to the shared chat socket is also left open. The tests should cover these cases and fail cleanly with a message.

The file drives two singleton sockets, LiveWebSocketManager and ChatSocket, against a MockWebServer. Each enqueued upgrade answers one connection. Messages the client side receives are pushed into a LinkedBlockingQueue, and the test thread drains it through the helper next. That helper polls for 10 seconds and throws an AssertionError with a message rather than handing back null. The comment on next says why: a missing message should not surface later as a null field access.

That rule only covers WsLiveMsg queues. The chat test reads the server side with atServer.poll(10, TimeUnit.SECONDS) directly, so an enter_room text that never arrives becomes null. It then fails inside assertEquals as an expected-versus-null comparison. That is readable, but it is not the convention the file sets for itself. Worse, both tests call server.takeRequest() with no limit. That call blocks until a request is recorded. If a socket never connects, the test does not fail. It waits indefinitely.

I want two more helpers next to next. One is nextText, the same 10 second poll-or-throw for string queues. The other is an instance method nextRequest that calls server.takeRequest(10, TimeUnit.SECONDS) and throws "no request in 10 s" on null. Using them in the existing tests loosens no assertion. The value compared is the same. Only the failure shape changes, from a hang or a null comparison to a named AssertionError.

The comment socket test covers more than it checks. It enqueues two upgrades, and the second is consumed by manager.reconnect(). The test only inspects the first recorded request and asserts "/enlivecenter/ws?live_id=42&user_token=tok-2". The header comment says the token must appear in the comment socket's URL. The reconnect is a comment socket connection like any other, so its URL carries the same obligation. A reconnect that dropped the room id or the token would still pass today, because receiving a type-2 message says nothing about where the socket connected. By the time back is read, the second socket has opened, so the second request is already recorded. Taking it with nextRequest and asserting the same path closes that gap.

Next, order across several comments. The existing test sees exactly one type-3 comment. The comment in that test states that messages arrive in order, but with only one comment of each kind, that is really about ordering between different message types. I add a test whose server sends two comments back to back in onOpen and leaves the socket open. The first has comment_id "7" and is_admin false, the second comment_id "8" and is_admin true. The test asserts they arrive first and second with those fields intact.

It also calls setRoomId(7L). Today only 42 ever reaches the URL, so a hardcoded or stale room id would not be caught. With 7, the expected path is "/enlivecenter/ws?live_id=7&user_token=tok-2". Under the present tests an input of 42 gives live_id=42, and nothing shows what any other id gives. The new case makes 7 give live_id=7.

One edge case deserves thought. Both managers are singletons, and Robolectric probably keeps static state across tests in one class. In the existing test, the first message after setRoomId is the comment itself, with no type-2 before it. That suggests a fresh connection does not announce itself, and the type-2 only follows a loss. The new test ends with manager.close() and unsubscribes, as the old one does, so it should leave the manager in the state the old test leaves it in. Whether close() fully resets the lost-connection state is probably true, but it still has to be checked against the manager if the two comment tests ever interfere.

Same-order delivery on the chat side is the third gap. The chat test sends one enter_room text and checks it arrives. I add a second chat test with the same login-acknowledging server. After the login reply it sends two enter_room texts, for rooms 7 and 8. It then asserts the server received login, room 7 and room 8 in that order. The reply's cmd must be "login" with loginMsg.code 0, mirroring what the first chat test pins down. That way a failure points at the right stage.

The first chat test has a hygiene problem I fix on the way. It calls chat.messages().subscribe(received::add) and discards the result. The comment test keeps its Subscription and unsubscribes after close. The chat test does not, so a subscriber into a dead queue stays attached to the shared ChatSocket. Another chat test in the same class would share the instance with that stale subscriber. That matters now that I add one. I store the Subscription and call unsubscribe() after chat.release(), in both chat tests. The file already imports rx.Subscription, and messages() is probably an rx Observable like messageObservable(), since the same subscribe call shape is used.

I considered a token-change case: set another token before setRoomId and expect it in the URL. That depends on when the manager reads the token, whether on each connect or once and cached. The file gives me no basis for either. A test built on a guess would encode behaviour I cannot ground. The same applies to a chat socket reconnect, which nothing in the file exercises. I leave both out.

I also considered folding the new cases into the two existing tests, for example by sending a second comment from the first socket. That would shift the message order the first test already reasons about: comment, then lost, then back. It would also make its inline comment about that sequence harder to keep true. Separate tests keep each one's sequence of enqueued connections simple. One upgrade per expected connection is exactly what the header asks.

The header comment needs one more sentence, saying requests and server-side texts are taken with a 10 s limit, so a missing one fails instead of hanging. Nothing else there becomes false. The new tests still enqueue one upgrade per connection, and the token still appears in the URL and the login. The comment on next already describes the rule the new helpers follow, so nextText gets a short pointer to it, and nextRequest a note on why the unbounded call is avoided.

Everything the new code calls is already used in the file or is standard. That includes withWebSocketUpgrade, ServerSocket, setRoomId, close, messageObservable, connect, send and release. It also includes MockWebServer's timed takeRequest and the WsLiveMsg fields type, cmd, commentMsg.comment_id, commentMsg.is_admin and loginMsg.code. No import has to change.

@@ -3,7 +3,9 @@
  * upgrades requests to websockets. What each side receives is queued, so the test thread can wait
  * on it. Each enqueued upgrade answers one connection in turn, so a test enqueues one per
  * connection it expects. The token set in setUp must appear in the comment socket's URL and in the
- * chat socket's login message.
+ * chat socket's login message. Recorded requests and the texts the server receives are taken with
+ * the same 10 s limit as client messages, so one that never comes fails the test instead of
+ * hanging it or surfacing as null.
  */
 package websocket;
 
@@ -72,6 +74,24 @@
         return msg;
     }
 
+    private static String nextText(BlockingQueue<String> queue) throws InterruptedException {
+        // Same limit and reason as next, for the texts the server side queues.
+        String text = queue.poll(10, TimeUnit.SECONDS);
+        if (text == null) {
+            throw new AssertionError("no text at the server in 10 s");
+        }
+        return text;
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // takeRequest() without a limit would block forever if a socket never connects.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request in 10 s");
+        }
+        return request;
+    }
+
     @Test
     public void commentSocketEmitsCommentsAndConnectionLossAndReturn() throws Exception {
         // First connection: the server sends one type-3 comment and then closes with code 1001.
@@ -103,14 +123,48 @@
 
         // The first recorded request belongs to the first connection, whose path carries the room
         // id and the token.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/enlivecenter/ws?live_id=42&user_token=tok-2", request.getPath());
+        // The second recorded request belongs to the reconnect, which must open the same room
+        // with the same token.
+        RecordedRequest again = nextRequest();
+        assertEquals("/enlivecenter/ws?live_id=42&user_token=tok-2", again.getPath());
         assertEquals(3, comment.type);
         assertEquals("recv_msg", comment.commentMsg.cmd);
         assertEquals("5", comment.commentMsg.comment_id);
         assertEquals(true, comment.commentMsg.is_admin);
         assertEquals(1, lost.type);
         assertEquals(2, back.type);
+    }
+
+    @Test
+    public void commentSocketKeepsTheOrderOfSeveralComments() throws Exception {
+        // One connection: the server sends two comments in a row and leaves the socket open.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new ServerSocket() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                socket.send("{\"type\":3,\"commentMsg\":{\"cmd\":\"recv_msg\",\"comment_id\":\"7\",\"review\":\"1\",\"is_admin\":false}}");
+                socket.send("{\"type\":3,\"commentMsg\":{\"cmd\":\"recv_msg\",\"comment_id\":\"8\",\"review\":\"1\",\"is_admin\":true}}");
+            }
+        }));
+        BlockingQueue<WsLiveMsg> received = new LinkedBlockingQueue<>();
+        LiveWebSocketManager manager = LiveWebSocketManager.getInstance();
+        Subscription subscription = manager.messageObservable().subscribe(received::add);
+
+        manager.setRoomId(7L);
+        WsLiveMsg first = next(received);
+        WsLiveMsg second = next(received);
+        manager.close();
+        subscription.unsubscribe();
+
+        // A room id other than 42 reaches the URL in the same place.
+        assertEquals("/enlivecenter/ws?live_id=7&user_token=tok-2", nextRequest().getPath());
+        assertEquals(3, first.type);
+        assertEquals("7", first.commentMsg.comment_id);
+        assertEquals(false, first.commentMsg.is_admin);
+        assertEquals(3, second.type);
+        assertEquals("8", second.commentMsg.comment_id);
+        assertEquals(true, second.commentMsg.is_admin);
     }
 
     @Test
@@ -129,20 +183,57 @@
         }));
         BlockingQueue<WsLiveMsg> received = new LinkedBlockingQueue<>();
         ChatSocket chat = ChatSocket.getInstance();
-        chat.messages().subscribe(received::add);
+        Subscription subscription = chat.messages().subscribe(received::add);
 
         chat.connect();
         // The first text the server gets after connect is the login carrying the token.
-        String login = atServer.poll(10, TimeUnit.SECONDS);
+        String login = nextText(atServer);
         WsLiveMsg reply = next(received);
         chat.send("{\"cmd\":\"enter_room\",\"data\":{\"live_room_id\":42}}");
-        String enter = atServer.poll(10, TimeUnit.SECONDS);
+        String enter = nextText(atServer);
         chat.release();
-
-        assertEquals("/quotelivecenter/ws", server.takeRequest().getPath());
+        // The chat socket is shared, so no subscriber into this test's queue may outlive it.
+        subscription.unsubscribe();
+
+        assertEquals("/quotelivecenter/ws", nextRequest().getPath());
         assertEquals("{\"cmd\":\"login\",\"data\":{\"token\":\"tok-2\"}}", login);
         assertEquals("login", reply.cmd);
         assertEquals(0, reply.loginMsg.code);
         assertEquals("{\"cmd\":\"enter_room\",\"data\":{\"live_room_id\":42}}", enter);
     }
+
+    @Test
+    public void chatSocketPassesSeveralTextsInOrderAfterLogin() throws Exception {
+        BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new ServerSocket() {
+            @Override
+            public void onMessage(WebSocket socket, String text) {
+                atServer.add(text);
+                if (text.contains("\"login\"")) {
+                    socket.send("{\"type\":2,\"cmd\":\"login\",\"loginMsg\":{\"code\":0}}");
+                }
+            }
+        }));
+        BlockingQueue<WsLiveMsg> received = new LinkedBlockingQueue<>();
+        ChatSocket chat = ChatSocket.getInstance();
+        Subscription subscription = chat.messages().subscribe(received::add);
+
+        chat.connect();
+        String login = nextText(atServer);
+        WsLiveMsg reply = next(received);
+        // Two texts sent back to back must reach the server in the order they were sent.
+        chat.send("{\"cmd\":\"enter_room\",\"data\":{\"live_room_id\":7}}");
+        chat.send("{\"cmd\":\"enter_room\",\"data\":{\"live_room_id\":8}}");
+        String first = nextText(atServer);
+        String second = nextText(atServer);
+        chat.release();
+        subscription.unsubscribe();
+
+        assertEquals("/quotelivecenter/ws", nextRequest().getPath());
+        assertEquals("{\"cmd\":\"login\",\"data\":{\"token\":\"tok-2\"}}", login);
+        assertEquals("login", reply.cmd);
+        assertEquals(0, reply.loginMsg.code);
+        assertEquals("{\"cmd\":\"enter_room\",\"data\":{\"live_room_id\":7}}", first);
+        assertEquals("{\"cmd\":\"enter_room\",\"data\":{\"live_room_id\":8}}", second);
+    }
 }
